The icon in the total-sales row always carries the English description "total sales icon" and is always drawn at size 20. Whoever builds the row content cannot supply a translated description for screen readers, nor a larger icon where a layout needs one. Let the code that builds this content choose both the description and the size of the icon. An absent description should be allowed, for when the icon is only decorative. Content built the way it is today must keep the present text and size, and a chosen value must really reach the screen when it changes.

The content lambda decides by itself how its icon is presented. The call to IconKt.a passes the literal "total sales icon", and the modifier is built from Dp.u(20). The constructor takes only the campaign info, the tooltip callback and the changed flags, so nothing outside can influence either value. The description is what a screen reader announces, so a fixed English string is a real limit in an app shown in another language. The fixed size is the same kind of limit for a denser or roomier card.

Both values belong to the instance, in the same way as the callback does. I add a constructor that takes the description and the size after the three existing arguments and stores them in final fields. The header comment says that everything the lambda holds is fixed when it is built, and this keeps that true. A setter would break it, and composition would have no way of noticing a field that changed underneath it.

CampaignCardContent builds this object with info, tooltipClick and changed, and that line has to go on compiling and giving the same icon. So the three-argument constructor stays and passes on the two defaults, which become named constants holding exactly the present text and the present number. I prefer that to changing the only signature, because the caller should opt in when it has something to say, and not be forced to repeat values that it does not care about.

Another way would be to look up a translated string inside the lambda. That would need a text resource whose name I would have to assume, and it would change what today's caller gets. Taking a finished string leaves the choice of language and wording to the builder, and the builder probably sits closer to the other card texts anyway.

The less obvious part is the flag arguments. IconKt.a receives 56, which is 8 plus 0x30, and by the Compose convention the 0x30 part declares the second parameter, the description, to be static. That is right for a literal and wrong for a field that can differ between two instances at the same place. The call must therefore pass 8, so that the description is compared and not assumed unchanged. The clickable call has the same problem: in 0x36 the low 6 declares the modifier static, which only holds while the size is a literal. It becomes 0x30, which leaves RippleMode.Unbounded marked static and keeps the callback bits taken from changed.

I use these flags for both constructors. Choosing 56 for the default text and 8 for any other would make the flags at one call site vary between compositions, and Compose code is not written to expect that. The price for the default case is a comparison of a string and a modifier that do not change, which is negligible.

Two inputs show the effect. With changed equal to 0xc00 and the three-argument constructor, the present code passes "total sales icon", size 20, clickable flags 0xc36 and icon flags 56. Afterwards the text and size are the same, and the flags are 0xc30 and 8. If a builder wants "Umsatz anzeigen" at 28, there is no way to say so today and it still gets the English text at 20. With the longer constructor those two values go straight into IconKt.a and Dp.u.

A null description is passed through unchanged. The material icon accepts null and then exposes no description, which suits a decorative icon when the row already says enough. I do not swap null for the default, since that would take this choice away. The size is an int because the literal it replaces is one, and it is handed on as given with no range check. Neither value affects whether the icon appears at all; that still depends on info and its tooltip being enabled.

A test should pin down that the three-argument constructor yields "total sales icon" and 20, and that the longer one keeps whatever it is given, null included. A composition test is worth having too: compose with one description and size, recompose at the same place with another instance holding different ones, and check that both the semantics and the measured size follow. That test guards the flag values. It still has to be checked that a future caller builds a new instance when its text changes, and does not reuse a remembered one.

@@ -1,8 +1,10 @@
 /*
  * Content lambda given to ValueRow for the total-sales row: it draws an icon sized through
- * SizeKt.v with Dp.u(20), clickable, only when info is non-null and its tooltip is enabled, and
- * otherwise composes nothing. It holds the CampaignInfo, which may be null, the tooltip callback
- * and the outer call's changed flags, all fixed when campaignCardContent builds it.
+ * SizeKt.v with Dp.u(iconSize), clickable, only when info is non-null and its tooltip is enabled,
+ * and otherwise composes nothing. It holds the CampaignInfo, which may be null, the tooltip
+ * callback, the outer call's changed flags and the icon's description and size, all fixed when
+ * the instance is built. The three-argument constructor, which campaignCardContent calls, keeps
+ * the default description and size.
  */
 package app.dashboard.campaign;
 
@@ -29,15 +31,32 @@
 import kotlin.jvm.internal.Lambda;
 
 final class TotalSalesTooltipContent extends Lambda implements kotlin.jvm.functions.Function2 {
+    // What the icon gets when the builder does not choose a description or a size.
+    static final String DEFAULT_ICON_DESCRIPTION = "total sales icon";
+    static final int DEFAULT_ICON_SIZE = 20;
+
     final CampaignInfo info;
     final kotlin.jvm.functions.Function0<Unit> onTooltipClick;
     final int changed;
+    // Read out by screen readers; null leaves the icon without a description, as decoration.
+    final String iconDescription;
+    // Width and height of the icon, in dp.
+    final int iconSize;
 
     TotalSalesTooltipContent(CampaignInfo info, kotlin.jvm.functions.Function0<Unit> onTooltipClick, int changed) {
+        this(info, onTooltipClick, changed, DEFAULT_ICON_DESCRIPTION, DEFAULT_ICON_SIZE);
+    }
+
+    // For builders that bring their own, for example translated, description or another size. Both
+    // are used as given; a null description is not replaced by the default.
+    TotalSalesTooltipContent(CampaignInfo info, kotlin.jvm.functions.Function0<Unit> onTooltipClick, int changed,
+            String iconDescription, int iconSize) {
         super(2);
         this.info = info;
         this.onTooltipClick = onTooltipClick;
         this.changed = changed;
+        this.iconDescription = iconDescription;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -65,7 +84,10 @@
                 // The icon's click goes straight to onTooltipClick with RippleMode.Unbounded, and
                 // its flags take changed & 0x1c00 from the outer call, as the row's clickable
                 // does.
-                IconKt.a(icon, "total sales icon", ClickableKt.clickable(SizeKt.v(Modifier.v_3, androidx.compose.ui.unit.Dp.u(20)), RippleMode.Unbounded, false, onTooltipClick, composer, changed & 0x1c00 | 0x36, 2), tint, composer, 56, 0);
+                // iconDescription and iconSize can differ between instances, so the flags mark
+                // neither the description (0x30 for IconKt.a) nor the sized modifier (6 for
+                // clickable) as static; only RippleMode.Unbounded keeps its 0x30.
+                IconKt.a(icon, iconDescription, ClickableKt.clickable(SizeKt.v(Modifier.v_3, androidx.compose.ui.unit.Dp.u(iconSize)), RippleMode.Unbounded, false, onTooltipClick, composer, changed & 0x1c00 | 0x30, 2), tint, composer, 8, 0);
             }
             if (ComposerKt.O()) {
                 ComposerKt.Y();
